The call that verifies a password reset is a GET with no body, yet it tells the server that it carries JSON content. It should stop announcing a content type for content it never sends, because a strict server or gateway may reject such a request. The query parameters, the accepted reply type and the result must stay the same.

verifyPasswordReset is a GET that passes everything in the query string, and its own KDoc says that it has no body. Its @Headers annotation nevertheless declares Content-Type: application/json next to Accept. Retrofit treats a declared Content-Type specially: if the request has a body, the value overrides the media type of that body, but if there is no body, the value is added as a plain header. The verify request therefore goes out describing a JSON payload that does not exist. Many servers ignore this, but some try to parse the empty content or refuse the request, and a valid token would then look like a failed verification, since the status is the only outcome the method reports.

With username "ana", medium "email" and token "123456", the present declaration sends a GET to api/v1/iam/resetpassword/verify with those three query parameters, Accept: application/json and Content-Type: application/json. With the new declaration, the URL and the Accept header are identical and no Content-Type is sent.

I prefer correcting the annotation to stripping the header in an OkHttp interceptor. The wrong value is declared right here, and an interceptor would hide it while affecting every other call made through the same client. Turning the call into a POST with a body would make the header truthful, but it would also change the contract with the server. Accept stays, because it describes the reply that the client is willing to take and does not depend on a request body. I also state the rule in the comment at the top, so that the header is not copied onto a GET again, and I reword the KDoc, which presents the Void return type as a consequence of the missing body.

The method signature does not change, so the repository that passes username, medium and token inside safeApiCall compiles and behaves as before. It still has to be checked that the verify endpoint does not insist on a Content-Type, which would be unusual for a GET. A test should capture the outgoing request and assert that Content-Type is absent, that Accept is application/json and that all three query parameters arrive. A companion assertion that a POST such as requestPasswordReset still sends application/json would guard against removing too much.

@@ -2,8 +2,10 @@
  * Declares a Retrofit service where each suspend method makes one HTTP call to a path relative to
  * the Retrofit base URL. Each method returns a Response, so callers read the status code and body
  * themselves; Retrofit does not throw on non-2xx replies. Request bodies are serialized by the
- * Retrofit instance's converter. The password reset flow spans separate request, verify and
- * confirm paths.
+ * Retrofit instance's converter, and only the methods that send a body declare a Content-Type.
+ * The GET methods declare Accept alone, because Retrofit puts a declared Content-Type on the
+ * request even when there is no body for it to describe. The password reset flow spans separate
+ * request, verify and confirm paths.
  */
 package app.remote
 
@@ -37,10 +39,10 @@
     suspend fun requestPasswordReset(@Body request: PasswordResetResetReq): Response<PasswordResetResetResp>
 
     /**
-     * This is a GET carrying three query parameters and no body, so Void means only the HTTP
-     * status reports the outcome.
+     * This is a GET carrying three query parameters and no body, so it declares no Content-Type.
+     * The Void type means only the HTTP status reports the outcome.
      */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("api/v1/iam/resetpassword/verify")
     suspend fun verifyPasswordReset(
         @Query("username") username: String,
